Matching a background position does far more work per token than the answer needs. When no two-token form is found, the token at the start index is classified twice. A token of value type 3 is compared with three keywords before its type is accepted, and the type itself is read up to three times per check. This matching probably runs for many tokens while a style sheet is parsed, so rejected and numeric tokens should be settled cheaply. Which values are accepted, the resulting pairs and the reported token counts must all stay the same.

The cost sits in two places that multiply each other. matchLayers asks isPositionKeyword about the token at start as the opening condition of the two-token form, and asks exactly the same question again for the single-token fallback whenever result is still null. Each of those questions is itself wasteful, because the check mixes value type reads and keyword comparisons in an unhelpful order.

Inside isPositionKeyword the type is compared with 4, then with 5, then the token goes through sameAs against LEFT, CENTER and RIGHT, and only after that is the type compared with 3. So a type 3 token, which is acceptable on its type alone, pays for three failed keyword comparisons and three type reads before it gets its yes. isOffsetKeyword has the same shape with TOP, CENTER and BOTTOM. A sameAs call is probably dearer than a small number comparison, so it should come last.

Take a list holding a single type 3 token, with start at 0. Today the pair condition makes three type reads and three sameAs calls, gets true, then finds that start + 1 is not below the count. The fallback repeats the whole check, so six type reads and six comparisons happen before matchList is even called. With the type settled first and the answer used once, the same input needs one type read and no comparison. It reaches matchList with the same one-token list, and matched becomes 1 if that call accepts it, just as now.

The other telling input is a token that fits neither form: its type is not 3, 4 or 5 and it is none of the three horizontal keywords. The present lines again spend six type reads and six comparisons to return null with matched at 0. Since both forms open with a position token, one failed check rules out both, so I can return null straight away after one type read and three comparisons. matched has already been reset to 0 by then, so the caller gets the same report. This rejection is probably the common case when a longer shorthand is scanned position by position.

For a token that does pass, the code only has to decide whether a second one exists and is a valid offset. I take the count once and fetch each token once, since the present lines call value.get with the same index for the check and again for building the ValueList. With 'left top' at start 0, the first token passes on LEFT and the second on TOP, the pair goes to matchList, and matched is 2 when the result is not null. That is what happens today, with two fetches per token where one is enough.

The order of attempts has to survive. If the second token is a valid offset but matchList rejects the pair, result stays null and the single token must still get its try. I therefore keep the null check on result in front of the fallback and drop only the repeated position check, which is known to be true at that point. The second token must not be fetched unless start + 1 is below the count, so its lookup stays inside that bound.

matchValues has a smaller version of the same habit: it fetches each value for the check and again for the TextRunPair. Locals fix that. They have to be read inside the cases rather than ahead of the switch, because a list with neither one nor two values must simply yield null, and fetching index 0 from an empty list could fail. In the two-value case both indexes exist, so reading the second before the first has been checked is harmless.

I considered skipping matchList and having matchLayers build the pair itself, as the tokens are already checked by then. That would save a temporary list and a second round of checks, but matchList also receives ie and safe, and it probably does more with them than hand the list to matchValues. Going around it could change what is accepted, so I leave those calls in place and make the checks beneath them cheap instead.

Remembering classifications per token does not appeal to me either. PropertyRegistry registers an instance of this property, which is probably shared by all parsing, so any stored state would bring lifetime and threading questions. Reordering a few tests needs no state at all. Both checks accept the same three types, so that part belongs in one small private method that reads the type once and switches on it, leaving each check with only its own keywords.

Moving the type test to the front cannot alter an answer, because each check is a plain chain of alternatives and the set of alternatives is unchanged. The one assumption is that getValueType and sameAs are free of side effects, which is probably so for value accessors but deserves a quick look. The comments describing accepted types and keywords remain accurate.

A test should pin behaviour rather than speed. I would cover 'left top' giving matched 2, 'left' alone giving 1 with CENTER as the vertical half, and 'left' followed by a token that is no offset also giving 1. A foreign token at start, and a start equal to the count, should both give null with 0. Types 3, 4 and 5 each deserve a case on both axes, and so does 'top left', where the first token is no position keyword and the answer is null.

@@ -23,22 +23,28 @@
     final Declaration matchLayers(ValueList value, int start, boolean ie, boolean safe, RefInt matched) {
         // Reset first so every early return reports zero tokens consumed.
         matched.set(0);
-        if (start >= value.getCount())
+        final int count = value.getCount();
+        if (start >= count)
+            return null;
+        // Both forms open with a position token, so a single failed test rules out the two of them.
+        final CssValue first = value.get(start);
+        if (!isPositionKeyword(first))
             return null;
         Declaration result = null;
         // The two-token form is tried first; e.g. 'left top' at start 0 gives matched 2. If
         // matchList rejects the pair, result stays null and the single-token branch below still
         // runs.
-        if (isPositionKeyword(value.get(start)) &&
-                start + 1 < value.getCount() &&
-                isOffsetKeyword(value.get(start + 1)))
-            if ((result = matchList(new ValueList(value.get(start), value.get(start + 1)), ie, safe)) != null)
+        if (start + 1 < count) {
+            final CssValue second = value.get(start + 1);
+            if (isOffsetKeyword(second) &&
+                    (result = matchList(new ValueList(first, second), ie, safe)) != null)
                 matched.set(2);
+        }
         // This fallback consumes only value[start]; when neither form matches, null is returned
         // with matched still 0.
-        if (result == null && isPositionKeyword(value.get(start)))
-            if ((result = matchList(new ValueList(value.get(start)), ie, safe)) != null)
-                matched.set(1);
+        if (result == null &&
+                (result = matchList(new ValueList(first), ie, safe)) != null)
+            matched.set(1);
         return result;
     }
 
@@ -56,16 +62,19 @@
         // keyword test, returns null.
         switch (value.getCount()) {
             case 1:
-                if (isPositionKeyword(value.get(0))) {
+                final CssValue only = value.get(0);
+                if (isPositionKeyword(only)) {
                     // One-value syntax: center is added.
-                    result = new TextRunPair(value.get(0), CssValue.CENTER);
+                    result = new TextRunPair(only, CssValue.CENTER);
                 }
                 break;
             case 2:
-                if (isPositionKeyword(value.get(0)) &&
-                        isOffsetKeyword(value.get(1))) {
+                final CssValue horizontal = value.get(0);
+                final CssValue vertical = value.get(1);
+                if (isPositionKeyword(horizontal) &&
+                        isOffsetKeyword(vertical)) {
                     // Two-value syntax
-                    result = new TextRunPair(value.get(0), value.get(1));
+                    result = new TextRunPair(horizontal, vertical);
                 }
                 break;
         }
@@ -76,25 +85,30 @@
     private static boolean isPositionKeyword(CssValue component) {
         // Accepts value types 3, 4 and 5 or the keywords LEFT, CENTER and RIGHT; CENTER also
         // passes isOffsetKeyword.
-        if (component.getValueType() == 4 ||
-                component.getValueType() == 5 ||
+        // The type goes first, as it settles most tokens without a keyword comparison.
+        return hasOffsetType(component) ||
                 component.sameAs(CssValue.LEFT) ||
                 component.sameAs(CssValue.CENTER) ||
-                component.sameAs(CssValue.RIGHT) ||
-                component.getValueType() == 3)
-            return true;
-        return false;
+                component.sameAs(CssValue.RIGHT);
     }
 
     private static boolean isOffsetKeyword(CssValue component) {
         // Same value types as isPositionKeyword, but the keyword set is TOP, CENTER and BOTTOM.
-        if (component.getValueType() == 4 ||
-                component.getValueType() == 5 ||
+        return hasOffsetType(component) ||
                 component.sameAs(CssValue.TOP) ||
                 component.sameAs(CssValue.CENTER) ||
-                component.sameAs(CssValue.BOTTOM) ||
-                component.getValueType() == 3)
-            return true;
-        return false;
+                component.sameAs(CssValue.BOTTOM);
+    }
+
+    private static boolean hasOffsetType(CssValue component) {
+        // Value types accepted on both axes; the type is read only once.
+        switch (component.getValueType()) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 }
